The mapping declarations for bill source relations are noisier than they need to be. Every mapping sits inside a redundant wrapper. One entry maps salesbillNo onto itself, which the mapper does anyway. The amount refresh spells out a parameter prefix although it has only one source. The declarations should state only the mappings that differ from the default, so readers can see at a glance what is special.

The interface declares three mappings driven by annotations. Two take their data from an OrdSalesbillItemEntity. The first, itemEntityMapToBillSource, wraps eight @Mapping entries in an @Mappings(value = {...}) container. One of those entries maps salesbillNo to salesbillNo. A mapper already copies properties with the same name on both sides, so that entry says nothing. The second, updateBillRelation, wraps three amount entries the same way. Each one names its source as itemEntity.taxAmount, itemEntity.amountWithTax and itemEntity.amountWithoutTax. The method's only other parameter is the @MappingTarget. itemEntity is therefore the sole source, and the prefix adds nothing.

The @Mappings container dates from before @Mapping could be repeated on a method. With repeatable @Mapping, the wrapper, its value = attribute and the braces are only indentation and punctuation around the real content. Once the wrapper goes, the Mappings import has no user left and should go too. Otherwise an unused import stays behind in a file whose purpose is to read cleanly.

I also considered deeper deduplication. The three source amount entries appear on both methods. One option is @InheritConfiguration on updateBillRelation, pointing at itemEntityMapToBillSource. That would also pull in the id mappings (targetSalesbillItemId, sourceSalesbillId and the rest). It would contradict the documented promise that a refresh leaves ids, type, status, customer and tenant as they were. Another option is a custom composed annotation. That leans on newer features of the mapping library than this file otherwise needs. It would also add a new type only to share three short lines. Dropping the noise is the safer simplification and keeps each method's mappings visible where they apply.

None of this changes results. BillSourceMapperImpl is written by hand and implements the five methods directly. Its output for a given entity stays exactly as it is today, and callers that go through INSTANCE or through Spring injection see no difference. Take an item with salesbillItemId 7, salesbillId 10, salesbillNo "S-1" and taxAmount 13. Today it yields a BillSource with both item ids 7, both bill ids 10, salesbillNo "S-1" and sourceTaxAmount 13, and it does so after the change as well. The class-level comment and the javadoc on itemEntityMapToBillSource describe ids and amounts only, so they remain accurate. The updateBillRelation javadoc speaks of the implementation and stays true.

If the annotations are ever used to generate code, they must still describe the same mapping. Implicit same-name mapping covers salesbillNo. A parameter name can be omitted when there is exactly one source parameter. A test should build an item entity, call itemEntityMapToBillSource, and assert salesbillNo and all four id fields. A second test should call updateBillRelation on a BillSource with preset ids and check that only the three source amounts change.

@@ -14,7 +14,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 @Mapper(componentModel = "spring")
@@ -34,16 +33,13 @@
      * The item's own ids fill both the target and the source side. For item 7 of bill 10, both
      * item ids are 7 and both bill ids are 10.
      */
-    @Mappings(value = {
-            @Mapping(target = "targetSalesbillItemId", source = "salesbillItemId" ),
-            @Mapping(target = "targetSalesbillId", source = "salesbillId" ),
-            @Mapping(target = "sourceSalesbillId", source = "salesbillId"),
-            @Mapping(target = "salesbillNo", source = "salesbillNo"),
-            @Mapping(target = "sourceSalesbillItemId", source = "salesbillItemId"),
-            @Mapping(target = "sourceTaxAmount", source = "taxAmount"),
-            @Mapping(target = "sourceAmountWithTax", source = "amountWithTax"),
-            @Mapping(target = "sourceAmountWithoutTax", source = "amountWithoutTax")
-    })
+    @Mapping(target = "targetSalesbillItemId", source = "salesbillItemId")
+    @Mapping(target = "targetSalesbillId", source = "salesbillId")
+    @Mapping(target = "sourceSalesbillId", source = "salesbillId")
+    @Mapping(target = "sourceSalesbillItemId", source = "salesbillItemId")
+    @Mapping(target = "sourceTaxAmount", source = "taxAmount")
+    @Mapping(target = "sourceAmountWithTax", source = "amountWithTax")
+    @Mapping(target = "sourceAmountWithoutTax", source = "amountWithoutTax")
     BillSource itemEntityMapToBillSource(OrdSalesbillItemEntity itemEntity);
 
     List<BillSource> itemEntityMapToBillSources(List<OrdSalesbillItemEntity> itemEntities);
@@ -52,10 +48,8 @@
      * Refreshes amounts on an existing relation. In the implementation, its ids, type, status,
      * customer and tenant stay as they were.
      */
-    @Mappings(value = {
-            @Mapping(target = "sourceTaxAmount", source = "itemEntity.taxAmount" ),
-            @Mapping(target = "sourceAmountWithTax", source = "itemEntity.amountWithTax" ),
-            @Mapping(target = "sourceAmountWithoutTax", source = "itemEntity.amountWithoutTax" )
-    })
+    @Mapping(target = "sourceTaxAmount", source = "taxAmount")
+    @Mapping(target = "sourceAmountWithTax", source = "amountWithTax")
+    @Mapping(target = "sourceAmountWithoutTax", source = "amountWithoutTax")
     void updateBillRelation(OrdSalesbillItemEntity itemEntity, @MappingTarget BillSource billSource);
 }
